The two packet framers, wrapPacket and wrapWithChecksum, each build the same 0xFD header, device-id field, length field, payload copy and trailing 13 separately. A fix to the frame layout then has to be made twice. The framing should live in one place, and every packet must stay byte-for-byte the same.

Today wrapPacket and wrapWithChecksum write the same frame with separate code. Each allocates body length plus 13 bytes, writes 0xFD twice, copies hexToBytes of a device id into byte 2 onward, writes a marker in byte 8, writes a two-byte length at 9 and 10, copies the body from byte 11 and ends with 13. They differ in four ways. wrapPacket takes the device id as a parameter, while wrapWithChecksum reads registerInfo.getDevice(). wrapPacket sets byte 8 to 1, and wrapWithChecksum uses sequence. wrapPacket writes the length with /256 and %256, and wrapWithChecksum uses lengthBytes. wrapPacket leaves the checksum slot 0, and wrapWithChecksum puts the XOR from checksum there. The framing is the same in both, and it has been copied.

I will move the framing into one private method. It takes the device id, the body, the sequence byte and a flag for whether to fill the checksum. wrapPacket keeps its UTF-8 step and its null return on failure, then calls the helper with marker 1 and no checksum. wrapWithChecksum passes registerInfo.getDevice(), the caller's sequence and true. Both public signatures stay as they are, so the heartbeat, register and media builders and the call from the voice service all get the same bytes. I keep the helper private so that no new framing entry point appears.

The length encoding is the one point where the two copies look different. For any non-negative length, (byte)(n/256) equals (byte)((n>>8)&0xff), and (byte)(n%256) equals (byte)(n&0xff). So lengthBytes gives the same two bytes as wrapPacket's arithmetic, even past 65535. For a 300-byte payload, wrapPacket writes bytes 9 and 10 as 1 and 44 now, and lengthBytes(300) gives {0x01, 0x2C}, which is the same. The device-id copy still happens before byte 8 is written, so an overlong id behaves as before. The comments about the id field, the checksum slot and the XOR cancelling move into the helper, and the wrapPacket note that points at wrapWithChecksum goes away.

A test should check that buildRegister's packet is unchanged byte for byte: 0xFD 0xFD, six zero id bytes, 1, the length, the payload, 0, 13. It should also check that wrapWithChecksum on {0x01, 0x03} with sequence 1 still gives a second-to-last byte equal to the XOR of bytes 2 onward.

@@ -177,41 +177,37 @@
             // Callers get null instead of an exception if the UTF-8 encoding step throws.
             return null;
         }
-        byte[] packet = new byte[payloadBytes.length + 13];
+        return frame(deviceId, payloadBytes, 1, false);
+    }
+
+    /**
+     * Same layout as wrapPacket, but the device comes from registerInfo, byte 8 takes the low 8
+     * bits of sequence, and the second-last byte holds a checksum.
+     */
+    public byte[] wrapWithChecksum(byte[] data, int sequence) {
+        return frame(registerInfo.getDevice(), data, sequence, true);
+    }
+
+    /**
+     * Shared framing for wrapPacket and wrapWithChecksum: byte 8 takes the low 8 bits of
+     * sequence, and the second-last byte holds the checksum only when withChecksum is true.
+     */
+    private byte[] frame(String deviceId, byte[] data, int sequence, boolean withChecksum) {
+        byte[] packet = new byte[data.length + 13];
         packet[0] = (byte) 0xfd;
         packet[1] = (byte) 0xfd;
         byte[] did = hexToBytes(deviceId);
         // Twelve hex digits fill bytes 2 to 7 exactly; a shorter id leaves the rest of that field
         // zero.
         System.arraycopy(did, 0, packet, 2, did.length);
-        packet[8] = 1;
-        packet[9] = (byte) (payloadBytes.length / 256);
-        packet[10] = (byte) (payloadBytes.length % 256);
-        System.arraycopy(payloadBytes, 0, packet, 11, payloadBytes.length);
-        // wrapWithChecksum puts its XOR checksum in this slot; here it stays 0.
-        packet[packet.length - 2] = 0;
-        packet[packet.length - 1] = 13;
-        return packet;
-    }
-
-    /**
-     * Same layout as wrapPacket, but the device comes from registerInfo, byte 8 takes the low 8
-     * bits of sequence, and the second-last byte holds a checksum.
-     */
-    public byte[] wrapWithChecksum(byte[] data, int sequence) {
-        byte[] packet = new byte[data.length + 13];
-        packet[0] = (byte) 0xfd;
-        packet[1] = (byte) 0xfd;
-        byte[] did = hexToBytes(registerInfo.getDevice());
-        System.arraycopy(did, 0, packet, 2, did.length);
         packet[8] = (byte) sequence;
         byte[] dataLen = lengthBytes(data.length);
         System.arraycopy(dataLen, 0, packet, 9, dataLen.length);
         System.arraycopy(data, 0, packet, 11, data.length);
         int checksumIndex = packet.length - 2;
-        // Covers every byte before the checksum slot; since the two 0xFD bytes cancel out, the
-        // result equals the XOR of bytes 2 onward.
-        packet[checksumIndex] = checksum(packet, 0, checksumIndex);
+        // The checksum covers every byte before its slot; since the two 0xFD bytes cancel out,
+        // the result equals the XOR of bytes 2 onward. Without withChecksum the slot stays 0.
+        packet[checksumIndex] = withChecksum ? checksum(packet, 0, checksumIndex) : 0;
         packet[packet.length - 1] = 13;
         return packet;
     }
